Building the shimmer bitmap does more work per pixel than its result needs. The output is wiped although it has just been created, and the first colour layer is then blended onto that empty surface. Make the build cheaper in pixel passes and temporary objects, because its cost grows with image size. The resulting bitmap must stay identical for every image and shift.

The method creates a fresh ARGB_8888 bitmap, clears it with drawColor in CLEAR mode, and then draws a full-size rect through the shader with the red channel filter. The paint is in ADD mode from the start, so this first rect reads the destination, adds the source to it and writes the sum. The destination is always zero at that point. That means one pass over all pixels only prepares zeros, and the next pass reads those zeros back for nothing.

The first rect covers the bitmap from 0, 0 to maxWidth, maxHeight on whole pixel edges, so it touches every pixel. If it is drawn in SRC mode, it replaces whatever is there, and the clear has no effect on the result whatever the initial contents are. Adding to zero and replacing give the same value in all four channels, including alpha. The second rect and the final drawBitmap must still accumulate, so the paint has to switch to ADD directly after the first rect. I prefer this to only dropping the clear, because that would keep the needless destination read and would rely on the new bitmap starting out transparent.

Some small garbage can go as well. The second Matrix is unnecessary, since the shader takes the matrix values when setLocalMatrix is called and the first rect is already rasterised on this bitmap-backed canvas before the values change. The intermediate ColorMatrix only carries values from EditorComposables into ColorMatrixColorFilter, whose constructors accept the same types as ColorMatrix.set and make their own copy. I could also keep the two filters alive between builds, but the matrices in EditorComposables may be mutable, so I still create the filters on each build. These savings are minor next to the pixel passes.

Take an image 100 pixels wide and a percentage of 10. Output column 0 samples source column 10 in the first layer, and column 95 wraps to source column 5; the translation values stay as they are, so this holds before and after. Suppose one channel of a pixel is 200 in the first layer and 100 in the second. Today it goes from 0 to 200 and then saturates at 255. With SRC first it is written as 200 and then also saturates at 255. If the switch to ADD were forgotten, the second layer would overwrite it with 100, so the order of the mode changes is the part that needs care.

A test should compare pixels against the present output for a small image with distinct columns, using a positive, a zero and a negative percentage, and one larger than the width so that the wrap is exercised. It should include semi-transparent pixels, because alpha goes through the same blending, and a pixel bright enough to saturate. The ColorMatrix import has no further use once the intermediate object is gone, so it goes too.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -24,11 +23,9 @@
         val delta = percentage
         val paint = Paint()
         val shader = BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
         paint.shader = shader
         val maxWidth = image.width
         val maxHeight = image.height
-        val localMatrix = ColorMatrix()
         val inputImage = image
         // Shadows the image property; the source stays reachable as inputImage.
         val image = Bitmap.createBitmap(
@@ -37,22 +34,23 @@
             Bitmap.Config.ARGB_8888
         )
         val outputCanvas = Canvas(image)
-        outputCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-        val gradientMatrix = Matrix()
+        // One matrix serves both shifts; the shader takes its values on each setLocalMatrix call.
+        val shiftMatrix = Matrix()
         // Shifts the sampled copy left. With percentage 10, output x shows source x + 10, and the
         // last 10 columns wrap to the start.
-        gradientMatrix.setTranslate(-delta.toFloat(), 0f)
-        shader.setLocalMatrix(gradientMatrix)
+        shiftMatrix.setTranslate(-delta.toFloat(), 0f)
+        shader.setLocalMatrix(shiftMatrix)
 
-        localMatrix.set(EditorComposables.redChannelMatrix)
-        paint.setColorFilter(ColorMatrixColorFilter(localMatrix))
+        // The first layer replaces every pixel, so the bitmap needs neither clearing nor blending.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        paint.setColorFilter(ColorMatrixColorFilter(EditorComposables.redChannelMatrix))
         outputCanvas.drawRect(0f, 0f, maxWidth.toFloat(), maxHeight.toFloat(), paint)
-        val shiftedMatrix = Matrix()
-        shiftedMatrix.setTranslate(delta.toFloat(), 0f)
-        shader.setLocalMatrix(shiftedMatrix)
+        shiftMatrix.setTranslate(delta.toFloat(), 0f)
+        shader.setLocalMatrix(shiftMatrix)
 
-        localMatrix.set(EditorComposables.greenBlueChannelMatrix)
-        paint.setColorFilter(ColorMatrixColorFilter(localMatrix))
+        // All later layers add to the first one.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        paint.setColorFilter(ColorMatrixColorFilter(EditorComposables.greenBlueChannelMatrix))
         outputCanvas.drawRect(0f, 0f, maxWidth.toFloat(), maxHeight.toFloat(), paint)
 
         // Reuses the same paint, so the last color filter and the ADD mode also apply to this
